GetLocalOrNetBitmap always decodes the downloaded image at full resolution. A large photo is turned into a bitmap far bigger than any view that shows it, and this can exhaust the app's memory. Callers that know the size they need should be able to ask for a target width and height. They should get back an image scaled down as far as possible while still at least that size. Existing calls that pass only the URL must keep loading the full-size image exactly as they do today, including returning null when loading fails.

Right now the loader opens the URL with a 1024-byte buffered stream and copies every byte into a ByteArrayOutputStream. It then calls BitmapFactory.decodeByteArray on the whole array with no options. The decoded bitmap therefore always has the image's own pixel dimensions. The compressed bytes are usually modest, but the decoded pixels are not. At four bytes per pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes, and that one allocation is enough to run an app out of memory. The method has no way to learn how large the result needs to be, so it cannot do better on its own.

What is missing is a way for a caller to state its target size. The standard Android answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only the header is read and outWidth and outHeight are filled in without allocating any pixels. The second pass sets inSampleSize and decodes for real. The decoder handles power-of-two sample sizes natively, and the Options class is nested in BitmapFactory, which the file already imports. No new import is needed.

For the API, I keep the single-argument GetLocalOrNetBitmap exactly as it is named and make it delegate to a new overload that takes reqWidth and reqHeight. It passes 0 for both. A value of 0 or less on either side means no limit, and the overload then falls through to the same plain decodeByteArray call as today. Existing callers compile unchanged and get the same full-size bitmap, and the catch that turns an IOException into a printed stack trace and null stays as it is. I prefer this to changing the existing method's behaviour, because some callers may really want the full image and there is no size the method could pick for them.

I also thought about decoding straight from the network stream and skipping the byte array. The two-pass approach needs to read the data twice, though, and an HTTP stream cannot be rewound reliably. Buffering the bytes is already what the method does, so both passes can run over the same array. This is also the reason the change lives after copy and the flush, where data is already in hand. The download part of the method does not change.

The sampling rule is the part that needs care. I start at 1 and keep doubling while halving the current result would still leave both width and height at or above the request. In other words, the loop continues while width / (inSampleSize * 2) >= reqWidth and the same holds for height. The decoded image therefore never drops below the requested size, so a view that scales it down still looks sharp. Because reqWidth and reqHeight are positive whenever this code runs, the integer quotient eventually falls to 0 and the loop ends long before inSampleSize could overflow.

Take a 4000 by 3000 image with a request of 800 by 600. Under the present code the result is 4000 by 3000, which is 48,000,000 bytes of pixels. Under the new rule a sample size of 2 gives 2000 by 1500, which is still large enough, and 4 gives 1000 by 750, also large enough. A sample size of 8 would give 500 by 375, which is too small, so the loop stops at 4. The bitmap comes out 1000 by 750, which is 3,000,000 bytes, a sixteenth of the original.

A second case is a 640 by 480 image requested at 800 by 600. The first check is already 320 >= 800, which is false, so the sample size stays 1 and the image decodes at its native size, the same as today. The rule never scales an image up. That is correct here, because inSampleSize can only shrink.

Several edge cases need a decision. If the bounds pass cannot recognise the data, outWidth and outHeight come back as -1 or 0. In that case I return null directly. A full decode of the same bytes would also return null, so callers see no difference, and it saves a pointless second attempt. If only one dimension is given and the other is 0, I treat the request as unbounded instead of guessing an aspect ratio. This matches what the new javadoc says: both sides must be greater than 0 for sampling to apply. An empty download gives a zero-length array. The plain path passes that to decodeByteArray as before, and the sampled path fails the bounds check and returns null.

Beyond the method body, the file-level comment says the helper decodes the bytes into a Bitmap. It needs one more sentence about the reduced-scale decode so it stays accurate. The old javadoc, which only said 获取图片, is kept on the original method. The overload gets its own javadoc explaining the parameters, the meaning of 0, and the null result. The sampling logic goes into two small private helpers below copy: one decides between the plain and the sampled decode, and one computes the power of two. They are private, so no other class can come to depend on them.

getTime is deliberately left alone. It is used widely for deadline checks that compare the result with 0, and nothing in this task touches date handling. Its ParseException path is a separate concern and should not be mixed into an image change.

A test should pin the sample size calculation with the two examples above, giving 4 and 1. It should also cover an exact fit, where 1600 by 1200 requested at 800 by 600 gives 2, and a mixed case where only one side could be halved, such as 4000 by 700 at 800 by 600, which must stay 1. On a device or Robolectric test, decoding a generated large PNG through the overload should give dimensions no smaller than the request. The single-argument call should return the original dimensions, and an undecodable byte array should yield null on both paths.

@@ -1,7 +1,9 @@
 /*
  * Two static helpers. getTime returns the seconds from now until a time string in yyyy/MM/dd
  * HH:mm:ss form. GetLocalOrNetBitmap reads every byte from a URL into memory and decodes them into
- * a Bitmap, using copy to move the bytes.
+ * a Bitmap, using copy to move the bytes. When a target width and height are given, the image is
+ * decoded at a reduced power-of-two scale that still covers that size, so large pictures do not
+ * have to be held in memory at full resolution.
  */
 package com.zenretec.newwys.util;
 
@@ -53,6 +55,24 @@
      */
     public static Bitmap GetLocalOrNetBitmap(String url)
     {
+        return GetLocalOrNetBitmap(url, 0, 0);
+    }
+
+    /**
+     * 获取图片，按目标尺寸缩小采样
+     *
+     * Loads the image like GetLocalOrNetBitmap(String), but when reqWidth and reqHeight are both
+     * greater than 0 the bitmap is decoded with the largest power-of-two inSampleSize that keeps
+     * both of its sides at or above the requested size. A value of 0 or less for either side
+     * decodes at full size.
+     *
+     * @param url
+     * @param reqWidth  target width in pixels, or 0 for no limit
+     * @param reqHeight target height in pixels, or 0 for no limit
+     * @return bitmap, or null if the image cannot be read or decoded
+     */
+    public static Bitmap GetLocalOrNetBitmap(String url, int reqWidth, int reqHeight)
+    {
         InputStream in = null;
         BufferedOutputStream out = null;
         try
@@ -63,7 +83,7 @@
             copy(in, out);
             out.flush();
             byte[] data = dataStream.toByteArray();
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeSampled(data, reqWidth, reqHeight);
         }
         catch (IOException e)
         {
@@ -98,4 +118,35 @@
             out.write(b, 0, read);
         }
     }
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // First pass reads only the header to learn the image size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // Not a decodable image; a full decode would return null as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        // Doubles the sample size while halving both sides still leaves them at or above the
+        // requested size, so the result is never smaller than reqWidth x reqHeight.
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
